The smart list always shows every cached item in one run, although it holds two kinds: rule items and state-sync items. With many entries, finding one rule means scrolling past everything else. Any logged-in user should be able to narrow the list to all items, only state-sync items or only rules, by long-pressing the plus icon, and see which choice is active. The ordinary tap on that icon must work as it does today. Live status updates must still reach the right card while the list is narrowed, and a newly created view should start with everything shown.

The list has no notion of kind today. refreshSmartListView hands mSmartList, the full result of the cache read, to the adapter when it is first built, and hands the same field over again through refresh on later calls. The file does distinguish two kinds of item, though: the edit action checks whether mapping equals 2 and opens the rule page for those and the state page for everything else. The information needed for narrowing is therefore already on each item, and only the display ignores it.

The main design question is where the narrowed list lives. Overwriting mSmartList with a filtered copy is tempting, but that field is filled from more than one place, and each of them would have to remember to filter. I prefer to leave mSmartList as the complete cache content and derive a second list, mShownList, inside refreshSmartListView. Whichever load fills mSmartList, the narrowing happens at the one point where data goes to the adapter, so a later reload respects the current choice without knowing about it.

That second list has a consequence in the broadcast receiver. For a STATUS message it walks mSmartList, and when an id matches it uses the loop index as an adapter position in findViewByPosition. This is right only while the adapter shows exactly that list. Once the list is narrowed, the index and the position drift apart, and the receiver would flip the status on someone else's card. The loop has to walk mShownList instead, and its comment has to say so.

An example makes this concrete. Take four cached items in the order A, B, C, D, with mappings 1, 2, 1, 2. Under the present lines the adapter gets all four, and a STATUS message for B finds index 1, which is B's card. With only rules shown, the adapter gets B and D at positions 0 and 1. If the loop still walked mSmartList, a message for B would find index 1 and update D's card, and a message for D would ask for position 3, find no view and do nothing. Walking mShownList gives 0 for B and 1 for D.

With the default choice nothing should differ. When all items are wanted, filterByKind returns the very list it receives, so the adapter gets the same object as now and the receiver sees the same indices. The example above then yields A, B, C, D in both versions. A null list is also passed straight through, so whatever the adapter does with null today it still does; I do not want the filter to turn that case into something new.

For the entry point I considered adding rows to the menu that opens on a tap. That menu is about opening web pages, and its labels are compared to choose a page, so display choices would mix badly with it. A long press on the same icon leaves the tap handler untouched. The main screen creates this fragment, and an existing test clicks iv_plus, so the plain click is behaviour I want to keep exactly as it stands. The long-press handler returns true, so a long press does not also count as a click.

For the menu itself I use the platform PopupMenu. Its item group can be made checkable and exclusive, which gives a visible mark on the active choice with no extra layout. Copying the existing PopupWindow with its list adapter would need its own way of marking the current row. The two kind labels reuse sync_state and rule_state, so they read the same as in the add menu, and the word for all items is written inline, as the dialog texts in this file are. The menu item ids are the filter values, so the handler stores the id directly. I number them from 1, because zero means no id in a menu.

After a choice I call refresh, which rereads the cache, rather than refiltering the list in memory. A STATUS message updates the card view, and it is not clear that the item in memory changes with it; a message for a hidden item touches no card at all. Rebuilding cards from the items in memory could therefore bring back an old status. Rereading gives the cached one, provided the sender stores the status before it broadcasts, which is probably so but still has to be checked. The read happens on the main thread, but only on a deliberate choice, and picking the entry that is already active does nothing.

The choice can be made before the first load has finished. In that case refresh may build the adapter early, and when the background load completes, it goes through refreshSmartListView as well and is narrowed by the same value. No ordering between the two leaves an unfiltered list under an active filter.

I clear the choice in reset together with the lists. The only sign of an active filter is the mark in the menu, so a filter surviving into a rebuilt view could look like missing data. Starting from everything is the safer default. The main screen creates more than one instance of this fragment, and because the choice is an instance field, each list keeps its own.

The test for the rule kind now has two users, the edit action and the filter, so I give it one small method, isRule. Both must agree: an item listed under rules has to open the rule page when edited. Anything whose mapping is not 2 counts as state-sync, exactly as the edit action treats it, so every item falls under one of the two kinds and none disappears from both.

A test should pin down the four-item case: all four shown by default, B and D under rules, A and C under state-sync, each in cache order. It should then send a STATUS message for B while only rules are shown and check that B's card changes and D's does not. Two smaller checks are worth having: that a plain click on iv_plus still opens the add menu, and that a recreated view shows the whole list again.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -85,6 +86,22 @@
      * main thread by refresh.
      */
     private List<IotSmartDTO> mSmartList;
+
+    /**
+     * The items of mSmartList that pass mKindFilter, in the same order. Adapter positions refer to
+     * this list, not to mSmartList.
+     */
+    private List<IotSmartDTO> mShownList;
+
+    /**
+     * Values of mKindFilter; they also serve as the item ids of the filter menu.
+     */
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_STATE = 2;
+    private static final int FILTER_RULE = 3;
+
+    private int mKindFilter = FILTER_ALL;
+
     /**
      * The item last long-pressed; the edit and delete actions of the bottom dialog use it.
      */
@@ -125,10 +142,11 @@
                             // The "status" flag is passed unchanged to updateStatus as the
                             // disabled state.
                             boolean disabled = object.getBooleanValue("status");
-                            // Scans the whole list, so every entry with the matching id is
-                            // updated, not just the first.
-                            for (int i = 0; i < mSmartList.size(); i++) {
-                                if (StringUtil.isEqual(mSmartList.get(i).getId(), id)) {
+                            // Scans the whole shown list, whose indexes are the adapter
+                            // positions, so every shown entry with the matching id is updated,
+                            // not just the first.
+                            for (int i = 0; i < mShownList.size(); i++) {
+                                if (StringUtil.isEqual(mShownList.get(i).getId(), id)) {
                                     // Returns null for positions that are not laid out, such as
                                     // off-screen cards, and those are skipped.
                                     View view = mLayoutManager.findViewByPosition(i);
@@ -196,6 +214,9 @@
         this.mCardListAdapter = null;
         this.mLayoutManager = null;
         this.mSmartList = null;
+        this.mShownList = null;
+        // A new view starts with every item shown.
+        this.mKindFilter = FILTER_ALL;
         this.mSmartDTO = null;
         this.mPreUserType = -1;
         if (broadcastReceiver != null && getActivity() != null) {
@@ -241,6 +262,13 @@
 
         // The dialog is created here so that long presses can open it.
         refreshRadioDialog();
+
+        // Filtering only changes what is displayed, so it is open to every logged-in user, not
+        // just to admins.
+        iv_plus.setOnLongClickListener(v -> {
+            showFilterMenu(v);
+            return true;
+        });
 
         iv_plus.setOnClickListener(v -> {
             if (getContext() == null) {
@@ -336,7 +364,7 @@
                             Intent intent = new Intent(getActivity(), WebViewActivity.class);
                             // Mapping 2 items open the rule page; all other mappings open the
                             // state page.
-                            if (mSmartDTO.getMapping() == 2) {
+                            if (isRule(mSmartDTO)) {
                                 intent.putExtra("url", SMART_RULE_URL);
                             } else {
                                 intent.putExtra("url", SMART_STATE_URL);
@@ -396,11 +424,14 @@
             return;
         }
 
+        // Every load ends up here, so the filter holds no matter what caused the reload.
+        mShownList = filterByKind(mSmartList);
+
         // The first call creates the adapter and layout manager and attaches them. Later calls
         // pass the new list to the existing adapter.
         if (this.mCardListAdapter == null) {
 
-            mCardListAdapter = new AbstractCardRecycleViewAdapter<IotSmartDTO>(getContext(), mSmartList) {
+            mCardListAdapter = new AbstractCardRecycleViewAdapter<IotSmartDTO>(getContext(), mShownList) {
                 @Override
                 public View getHolderContentView(IotSmartDTO iotSmartDTO, int position) {
 
@@ -422,8 +453,54 @@
 
             mRecyclerView.setAdapter(mCardListAdapter);
         } else {
-            mCardListAdapter.refresh(mSmartList);
-        }
+            mCardListAdapter.refresh(mShownList);
+        }
+    }
+
+    /**
+     * Mapping 2 marks a rule; every other mapping is a state-sync item.
+     */
+    private static boolean isRule(IotSmartDTO smartDTO) {
+        return smartDTO.getMapping() == 2;
+    }
+
+    /**
+     * Returns the given list itself when everything is shown, otherwise a new list with only the
+     * chosen kind.
+     */
+    private List<IotSmartDTO> filterByKind(List<IotSmartDTO> smartList) {
+        if (smartList == null || mKindFilter == FILTER_ALL) {
+            return smartList;
+        }
+        List<IotSmartDTO> shown = new ArrayList<>();
+        for (IotSmartDTO smartDTO : smartList) {
+            if (isRule(smartDTO) == (mKindFilter == FILTER_RULE)) {
+                shown.add(smartDTO);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Lets the user pick which kind of item the list shows; the current choice is checked.
+     */
+    private void showFilterMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(0, FILTER_ALL, 0, "全部");
+        popupMenu.getMenu().add(0, FILTER_STATE, 0, R.string.sync_state);
+        popupMenu.getMenu().add(0, FILTER_RULE, 0, R.string.rule_state);
+        popupMenu.getMenu().setGroupCheckable(0, true, true);
+        popupMenu.getMenu().findItem(mKindFilter).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            if (mKindFilter != item.getItemId()) {
+                mKindFilter = item.getItemId();
+                // Rereads the cache, because status broadcasts only touch the cards on screen and
+                // the items in memory may be out of date.
+                refresh();
+            }
+            return true;
+        });
+        popupMenu.show();
     }
 
     @Override
